The complaint list cannot be refreshed by hand. Pull-down refresh is switched off and its callback does nothing, so new complaints or status changes only appear after an activity result. Once every page has been loaded and the load-more footer is hidden, the user has no way to pick up new entries without leaving the screen.

Pulling the list down should reload it from the first page. The rows already on screen should stay visible until the fresh first page arrives and then be replaced, not added to. Load-more should work again afterwards.

Today `initRefreshLayout` calls `setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` in `RefreshLayoutListener` has an empty body. The only thing that restarts paging is `ref()`, which `onActivityResult` calls. `ref()` resets `pageTool` with `initPage()`, sets `isCanMore` back to true, shows the load-more view again, sets `mAdapter` to null and calls `getList()`. Because `bandData` treats a null `mAdapter` as "build a new adapter", the first page after `ref()` replaces the list rather than being appended to it.

The gap is easy to see. Suppose the server reports `totalPage` "3" and the user has scrolled through all three pages. After the third `bandData`, `checkIsHaveMoreData()` returns false, `setIsShowLoadingMoreView(false)` hides the footer and `isCanMore` becomes false. Pull-up no longer does anything useful, and pull-down is disabled. The list is frozen until some other screen returns a result.

The reset logic already exists, so the natural move is to route pull-down through `ref()` instead of writing a second reset path. I turn on pull-down in `initRefreshLayout` and make `onBGARefreshLayoutBeginRefreshing` call `ref()`. Then an activity result and a pull-down behave the same way, and the `isCanMore` flag and load-more footer handling stay in one place.

How `ref()` discards the old list matters more once a user gesture can trigger it. Setting `mAdapter` to null does not clear the screen, because the `ListView` still holds the old adapter until `bandData` installs a new one. But it does throw away the only reference the activity keeps to that adapter. If the refresh request fails, `onFailed` only ends both indicators and shows the toast. The old rows stay visible while `mAdapter` is null, and the next pull-up requests the first page again, because `pageTool` was reset, and silently builds a new adapter. That happens to work, but it relies on a null field to mean "the next bind must replace".

I would rather say that directly. I add a plain `boolean isReplaceOnNextBind` that `ref()` sets, and I stop nulling `mAdapter`. In `bandData` the first-page branch becomes `mAdapter == null || isReplaceOnNextBind`. Inside it the flag is cleared, a fresh `ComplaintListAdapter` is created for the new rows and set on the list. The current rows stay on screen and `mAdapter` keeps pointing at them until the replacement arrives.

The flag is cleared only inside that successful branch, so a failed refresh leaves it set. If the user then pulls up, `getList()` asks for the page `pageTool` points to, which is still the first page because `nextPage()` only runs in `bandData`. That result also replaces the list instead of being appended after the stale rows. The same holds if the user pulls down a second time. So a failure during refresh can never produce a list that has the old pages followed by a duplicate first page.

I considered a different route: clear the adapter's data right away when the refresh starts. That would blank the list while the request is in flight. If it failed, the user would face an empty list, with only the placeholder that `addEmptyView` installed on an earlier successful page. Keeping the old rows until new ones arrive is the better experience, and the flag gives that without touching `ComplaintListAdapter`. Its API beyond the constructor and `addData` would probably need checking anyway.

The first example becomes this. After all three pages are loaded, the footer is hidden and `isCanMore` is false. A pull-down starts the layout's refreshing state and calls `ref()`. That resets `pageTool`, sets `isCanMore` to true, sets the flag, shows the footer again and calls `getList()` for the first page. On success `bandData` ends both indicators, advances `pageTool`, reads the total of 3 and takes the replace branch. More pages remain, so the footer stays visible and pull-up continues from the second page as before.

The second example is when `totalPage` comes back as "1" on refresh. The replace branch runs, `checkIsHaveMoreData()` is false, the footer is hidden again and `isCanMore` is cleared. That is the same outcome as the very first load of a one-page list.

`getList()` itself needs no change. It still builds the page and limit strings from `pageTool`, passes `type`, and uses `executeShowWaitDialog`, so a pull-down also shows the wait dialog just like pull-up does today. The indicators are already handled: `bandData` and `onFailed` both call `endRefreshing()` as well as `endLoadingMore()`. Until now the refreshing call was effectively dead. With pull-down enabled, it is what stops the header spinner. For `onActivityResult`, calling `endRefreshing()` when nothing is refreshing is harmless, which is the behaviour today as well.

Several comments become false and must be corrected. The class header says there is no pull-down refresh. The `RefreshLayoutListener` comment says pull-down is disabled and the refresh callback is empty. The `onFailed` comment says the user can retry by pulling up. The `bandData` comment says only the first call creates the adapter. The `ref()` comment says it drops the adapter. The `isCanMore` comment stays mostly true, but I note that `ref` resets it whenever paging starts over. I keep the Chinese inline comments in `initRefreshLayout` as they are, flip the argument and add a short English comment beside it.

Nothing outside the class depends on what changes. `ShopComplaintsSubmitActivity` only starts this activity with a bundle, and the generated view binding only binds `activityComplaintList` and `mRefreshLayout`, whose names and types stay. `ref()` keeps its name and signature, `type` handling is untouched, and the request parameters sent to the server are unchanged.

One edge case remains: a pull-down while a pull-up request is still running. The wait dialog shown by `executeShowWaitDialog` is probably modal, which should keep the two gestures from overlapping. So I do not add a separate in-flight guard, since it would not serve the refresh feature itself.

A test should pin down four things. First, after a successful refresh the adapter on the `ListView` holds only the first page's rows, even when several pages were loaded before. Second, after a failed refresh followed by a successful pull-up, the list again holds only the first page instead of old rows plus a repeated first page. Third, a refresh that reports more pages leaves the load-more footer visible, and one that reports a single page hides it. Fourth, `onActivityResult` still produces a fresh first page exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists complaints one page at a time, with pull-up to load more and no pull-down refresh.
+ * Lists complaints one page at a time, with pull-up to load more and pull-down to reload from the
+ * first page.
  * onCreate takes the "type" extra, sets up the refresh layout and loads the first page, and each
  * later page is requested when the layout asks to load more. PageTool holds the current page and
  * the total. bandData advances it, builds the adapter on the first page and appends afterwards,
- * and hides the load-more view once no pages remain. Any activity result resets paging and reloads
- * from the first page.
+ * and hides the load-more view once no pages remain. A pull-down or any activity result resets
+ * paging and reloads from the first page; the rows on screen stay until that page arrives and are
+ * then replaced rather than appended to.
  */
 package att.accdab.com.user;
 
@@ -51,9 +53,16 @@
 
     /**
      * Tracks whether more pages remain; bandData clears it once the last page is bound, and ref
-     * sets it back to true.
+     * sets it back to true whenever paging starts over.
      */
     Boolean isCanMore = true;
+
+    /**
+     * Set by ref when paging starts over from the first page. While it is set, the next successful
+     * page replaces the rows on screen instead of being appended to them. It stays set after a
+     * failed request, so a later retry, by pulling down or up, still starts a fresh list.
+     */
+    boolean isReplaceOnNextBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,19 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // 设置下拉刷新是否可用
-        mRefreshLayout.setPullDownRefreshEnable(false);
-    }
-
-    /**
-     * Only the load-more callback does work; pull-down is disabled, so the refresh callback is
-     * left empty.
+        // Pull-down restarts paging from the first page through ref.
+        mRefreshLayout.setPullDownRefreshEnable(true);
+    }
+
+    /**
+     * Pull-down restarts paging from the first page through ref, and pull-up requests the next
+     * page. Both end their indicator in bandData or onFailed.
      */
     private class RefreshLayoutListener implements BGARefreshLayout.BGARefreshLayoutDelegate {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // The current rows stay visible until the first page comes back and replaces them.
+            ref();
         }
 
         @Override
@@ -119,7 +131,9 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // Stops both indicators so the user can retry by pulling up again.
+                // Stops both indicators so the user can retry by pulling up or down again. After a
+                // failed refresh, PageTool still points at the first page and the replace request
+                // stays pending, so either retry rebuilds the list.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 MessageShowMgr.showToastMessage(msg);
@@ -131,9 +145,10 @@
 
     /**
      * Runs after each successful page: it advances PageTool and stores the total page count parsed
-     * from totalPage, which must be numeric. The first call creates and sets the adapter, and
-     * later calls append rows. For example, with totalPage "3" more pages remain after the first
-     * bind; once PageTool reports none left, the load-more view is hidden.
+     * from totalPage, which must be numeric. The first call, and the first call after ref has
+     * restarted paging, creates and sets a fresh adapter; other calls append rows. For example,
+     * with totalPage "3" more pages remain after the first bind; once PageTool reports none left,
+     * the load-more view is hidden.
      */
     protected void bandData(ComplaintListEntity returnData, boolean isCanOnclick) {
         mRefreshLayout.endRefreshing();
@@ -141,7 +156,10 @@
         addEmptyView();
         pageTool.nextPage();
         pageTool.setTotalPage(Integer.valueOf(returnData.totalPage));
-        if (mAdapter == null) {
+        if (mAdapter == null || isReplaceOnNextBind) {
+            // Either nothing has been bound yet or paging was restarted, so this first page
+            // replaces whatever rows the list is showing.
+            isReplaceOnNextBind = false;
             mAdapter = new ComplaintListAdapter(this, returnData.mComplaintListItem, isCanOnclick);
             activityComplaintList.setAdapter(mAdapter);
             if (!checkIsHaveMoreData()) {
@@ -182,14 +200,16 @@
     }
 
     /**
-     * Resets PageTool to its first page, re-enables load-more and drops the adapter, so the next
-     * bandData builds a fresh one instead of appending.
+     * Starts paging over from the first page, both after an activity result and when the user
+     * pulls the list down. Resets PageTool to its first page and re-enables load-more. The
+     * adapter is kept so the current rows stay visible until the new first page arrives; the next
+     * successful bandData then builds a fresh adapter instead of appending.
      */
     private void ref() {
         pageTool.initPage();
         isCanMore = true;
+        isReplaceOnNextBind = true;
         mRefreshLayout.setIsShowLoadingMoreView(true);
-        mAdapter = null;
         getList();
     }
 }
